When an update check fails or stays silent, nothing in the log explains why. A timeout, an error from the request, a reply without "obj" or with a negative resultCode, and no network all end in the same status 3 or 2 without a trace. A quiet home-screen check that a settings check replaces also disappears without a word. I want every check to leave a short trail in logcat: when it starts, what the server names against the installed version, why it failed, and what it finally reports and to whom. Results, statuses and dialogs must stay exactly as they are.

Today a check in UpdateManager ends in one of four statuses. Status 0 means a newer version, 1 means nothing newer, 2 means no network and 3 means failure. Status 3 has three different causes. The Check can time out in run(), the request can call onError, or onResult can get a reply whose resultCode is negative or which has no "obj". All three call report(3, null) the same way, and none of them writes anything down. If a user says the settings screen always shows the failure message, the code gives no clue which of the three it was. onError even receives a Throwable and a message and throws both away.

The second blind spot is the done flag. check() marks the previous Check as done so that only the newest one reports. The app start path calls check() with no listener, and the settings screen calls it again with its own listener. When the settings screen replaces a home-screen check, the old check's reply or timeout later reaches report(). report() returns at `if (done)` and says nothing. The same silent return also swallows the timeout that still fires after a reply, but only when removeCallbacks did not run or failed to cancel it. Normally it does cancel it, so a dropped report almost always means the check was superseded. That is worth seeing when two checks overlap.

Third, the final routing is invisible. The outcome goes to the listener when one is set. With no listener, only status 0 opens the new-version dialog, and only if the Activity context is not finishing. When a newer version exists but the activity is already finishing, the dialog is skipped without a trace.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. I add a TAG constant named after the class. Routine steps use Log.d. Failures and suspicious replies use Log.w, so a normal run stays quiet at warning level.

Check objects live a short time and can overlap, so I give each one a number. A static counter `checks` is incremented in a final `id` field of Check. Every message starts with "check #n", and a superseded check's drop can be told apart from the new check's result. check() probably runs on the main thread in both places it is called from, so a plain int is enough here.

In check() I log three things. If the current check has not reported yet when a new one starts, I note that it is superseded. I log the no-network branch before post(2). For a check that really starts, I log the installed version and the TIMEOUT in milliseconds. I only log the superseding when `current.done` is still false. A finished check that is simply replaced is normal and not worth a line.

In onResult I split the bad-reply case in the log. It gives the resultCode read with the same default of -1 and says when obj is missing. For a good reply I log what the server names against the installed version. To do that I read AppUtils.getVersion() once into a local and use it both in the message and in compare(). The comparison itself is unchanged. The only difference is that getVersion() is now also called when the server gives no version, which only reads the installed versionName. I also warn when a newer version arrives with an empty updateUrl. The dialog is still built exactly as before with that empty string, but a download link that leads nowhere is the first thing someone would want to know about. To keep the value in one place I read updateUrl into a local and pass that same local to MenuDialog.

onError logs its message together with the Throwable through Log.w(tag, msg, t). That overload accepts a null throwable, so a request that only passes a message still works. run() logs the timeout only when the check is not done yet. A superseded check's own timer still fires after TIMEOUT, because check() only sets done and does not remove the old callback. Logging "no reply" for it would be false. Its report(3) call then falls into the dropped branch and says so.

report() gets the central line: the check number, the status, a readable word for it and whether it goes to the listener. The early return for done becomes a braced block that logs the dropped status. After the existing else-if that opens the dialog, one more branch logs the skipped dialog when the status is 0 but the activity is finishing. The earlier branches keep their exact conditions and order, so the routing does not change. The readable word comes from a small static describe() in Check. It maps 0 to 3 to the meanings the code itself gives them and anything else to "unknown", so the numbers the listener receives stay as they are.

Take an example. With "1.9" installed and the server naming "1.10", today compare gives 10 − 9 = 1, report(0, dialog) runs and nothing is logged. Afterwards the log reads "check #1 started, installed 1.9, time-out 15000 ms", then "check #1: server names 1.10, installed 1.9", then "check #1 reports status 0 (newer version)". It also says " to the listener" if the settings screen set one. Take a reply with resultCode -1 instead. Today it ends in report(3, null) exactly like a timeout. Afterwards it first logs "check #2: unusable reply, resultCode -1" at warning level, and the status is still 3.

I considered a reason field on Check that report() would print. But each path already knows its cause where it arises, and logging there keeps report()'s signature and its callers as they are. I also considered removing the superseded check's pending timeout in check(). That would change behaviour, not diagnostics, so I only make it visible.

A test should pin down that statuses and dialogs are unchanged. With "1.10" against "1.9" the listener still receives 0 and a MenuDialog. A reply without obj still gives 3. A second check() before the first reply still leaves only the second one reporting, now with a "dropped" line for the first. A Robolectric-style test can read the log for the expected "check #n" lines. The messages hold only version strings, the resultCode and the request's own error text. No reply body and no URL are printed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -24,19 +25,25 @@
  * newer version speaks, through the new-version dialog.
  */
 public final class UpdateManager {
+	private static final String TAG = "UpdateManager";
 	private static final long TIMEOUT = 15000;
 	private static OnMenuItemClickListener listener;
 	private static Check current;
+	private static int checks;
 
 	/** Starts a check; one still waiting (the home screen's quiet one) is dropped, so only the newest reports. */
 	public static void check(Context context) {
+		if (current != null && !current.done)
+			Log.d(TAG, "check #" + current.id + " superseded before it reported");
 		if (current != null)
 			current.done = true;
 		Check check = current = new Check(context);
 		if (!DeviceInfo.isNetworkAvailable()) {
+			Log.d(TAG, "check #" + check.id + ": no network");
 			check.post(2);
 			return;
 		}
+		Log.d(TAG, "check #" + check.id + " started, installed " + AppUtils.getVersion() + ", time-out " + TIMEOUT + " ms");
 		check.handler.postDelayed(check, TIMEOUT);
 		new Thread(StartAppRequest.create(0, check)).start();
 	}
@@ -71,6 +78,7 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final Context context;
 		boolean done;
+		final int id = ++checks;
 
 		Check(Context context) {
 			this.context = context;
@@ -89,34 +97,64 @@
 			JSONObject json = (JSONObject) data;
 			JSONObject obj = json.optJSONObject("obj");
 			if (json.optInt("resultCode", -1) < 0 || obj == null) {
+				Log.w(TAG, "check #" + id + ": unusable reply, resultCode " + json.optInt("resultCode", -1) + (obj == null ? ", no obj" : ""));
 				report(3, null);
 				return;
 			}
 			String latest = obj.optString("version", "");
-			if (latest.length() > 0 && compare(latest, AppUtils.getVersion()) > 0)
-				report(0, new MenuDialog(latest, obj.optString("updateNotes", ""), obj.optString("updateUrl", "")));
-			else
+			String installed = AppUtils.getVersion();
+			Log.d(TAG, "check #" + id + ": server names " + (latest.length() > 0 ? latest : "no version") + ", installed " + installed);
+			if (latest.length() > 0 && compare(latest, installed) > 0) {
+				String url = obj.optString("updateUrl", "");
+				if (url.length() == 0)
+					Log.w(TAG, "check #" + id + ": newer version " + latest + " comes without updateUrl");
+				report(0, new MenuDialog(latest, obj.optString("updateNotes", ""), url));
+			} else {
 				report(1, null);
+			}
 		}
 
 		@Override
 		public void onError(Throwable t, String message) {
+			Log.w(TAG, "check #" + id + " failed: " + message, t);
 			report(3, null);
 		}
 
 		public void run() {
+			if (!done)
+				Log.w(TAG, "check #" + id + ": no reply within " + TIMEOUT + " ms");
 			report(3, null);
 		}
 
 		void report(int status, MenuDialog info) {
-			if (done)
+			if (done) {
+				Log.d(TAG, "check #" + id + ": status " + status + " dropped, already reported or superseded");
 				return;
+			}
 			done = true;
 			handler.removeCallbacks(this);
+			Log.d(TAG, "check #" + id + " reports status " + status + " (" + describe(status) + ")" + (listener != null ? " to the listener" : ""));
 			if (listener != null)
 				listener.onMenuItemClick(status, info);
 			else if (status == 0 && !(context instanceof Activity && ((Activity) context).isFinishing()))
 				MenuActions.open(context, info);
+			else if (status == 0)
+				Log.d(TAG, "check #" + id + ": activity is finishing, new-version dialog skipped");
+		}
+
+		private static String describe(int status) {
+			switch (status) {
+			case 0:
+				return "newer version";
+			case 1:
+				return "up to date";
+			case 2:
+				return "no network";
+			case 3:
+				return "failed";
+			default:
+				return "unknown";
+			}
 		}
 	}
 }
